An emdef run has no time limit. If the child process hangs, for example while waiting on a prompt or a stuck connection, the worker thread stays blocked on the output read and then on the wait for an exit code. Nothing is ever stored for the pool id, so whoever polls for the result waits forever. Callers should be able to give an optional limit in seconds. A run that exceeds it should be stopped and recorded as FAILED, keeping whatever output it produced. Existing callers that pass no limit must behave exactly as today.

Today run() starts the process with stderr merged into stdout, reads the whole stream with IOUtils.toString, and only then calls p.waitFor(). Both calls block with no bound. The read returns only when the child closes its end of the pipe, which normally happens when it exits. So a child that never exits keeps the worker inside the try block. Neither setResultsInDB call is reached, the success one or the one in the catch, and the pool id never gets a result.

A limit on waitFor alone would not help, because the thread never gets past the read. Something has to end the child from outside while the thread sits in IOUtils.toString. One alternative is to redirect output to a file and use the timed waitFor. That would change how taskResult is gathered, and it would add a temporary file that needs cleaning up. Instead I want a watchdog built on the Process itself. p.onExit().orTimeout(timeoutSeconds, TimeUnit.SECONDS) completes exceptionally with a TimeoutException if the child is still alive when the limit expires. The exceptionally handler then forcibly destroys the process. Killing it closes the pipe, so the read reaches its end, waitFor returns the killed process's exit code, and run() goes on. This needs no extra thread of my own and no change to how output is collected.

If emdef is a wrapper script, a grandchild could still hold the inherited pipe after the direct child dies, and the read would keep blocking. So the handler also calls destroyForcibly on p.descendants() before killing p. An AtomicBoolean records that the watchdog fired, because the lambda runs on another thread and a plain local cannot be assigned from it.

After waitFor returns I check that flag. If it is set, I throw an IllegalStateException stating the limit. That sends the run into the existing catch block. There taskResult is non-null, so the stored result is rebuilt from the real output and exit code with its first segment forced to FAILED. This path matters for export runs. Throwing before the S3 block means a partially written output file is not uploaded and not deleted. The catch already logs the exception, so the reason ends up in the log. Forcing FAILED this way also covers the unlikely race in which the child exits with 0 just as the timer fires.

For the option itself, I add a timeoutSeconds field and a second constructor that takes it. The existing six-argument constructor delegates with 0, and zero or negative means no limit. The current call in the test, new EmdefTask(List.of(args), poolId, null, asyncApiDbConnections, tenantS3BucketClient, isToUseS3).run(), therefore compiles and behaves as before: with a limit of 0 the watchdog is never attached and the added flag check never throws. The stored format stays the same, so the status, output, exit code, flow marker and file name come out in the same order with the same delimiter.

An example. Take args ending in the OUT flag followed by out.xml, with a child that hangs, and a limit of 600. Today run() never returns and nothing is stored. With the new lines, after 600 seconds the child is killed, the read ends with the output so far, and waitFor returns a nonzero code, typically 137 on Unix. The stored value is then FAILED, the partial output, that code, the export marker and out.xml. The same args with a child that finishes in ten seconds with exit 0 give COMPLETED and the usual upload and delete, exactly as today.

Edge cases. The exitCode default of -1 and its comment stay correct, since waitFor still sets the code before the timeout check. If the process fails to start, pb.start() throws before any watchdog exists, so nothing changes there. An interrupt during waitFor lands in the catch as before. The watchdog future completes normally when the child exits in time, and the handler does nothing then.

A test should run a command that sleeps well beyond a small limit, such as one second. It should assert that run() returns and that setResultsInDB receives a string starting with FAILED that contains the output printed before the sleep. A second case should show that a fast command with a limit still stores COMPLETED. The existing cases built with the six-argument constructor should pass unchanged.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -37,6 +40,12 @@
 	private TenantS3BucketClient tenantS3BucketClient;
 
 	private boolean isToUseS3;
+
+	/**
+	 * Longest time in seconds the emdef process may run before it is stopped and the task is
+	 * stored as FAILED. Zero or negative means no limit.
+	 */
+	private long timeoutSeconds;
 
 	/**
 	 * Full command line as ProcessBuilder takes it: element 0 is the program and the rest are its
@@ -62,6 +71,20 @@
 		int exitCode = -1;
 		try {
 			Process p = pb.start();
+			AtomicBoolean timedOut = new AtomicBoolean(false);
+			if (timeoutSeconds > 0) {
+				// Killing the child closes its end of the pipe, so the read below reaches the end
+				// and waitFor returns instead of blocking the worker thread for good.
+				p.onExit().orTimeout(timeoutSeconds, TimeUnit.SECONDS).exceptionally(t -> {
+					if (t instanceof TimeoutException) {
+						timedOut.set(true);
+						log.warn("emdef did not finish within {} seconds, stopping it", timeoutSeconds);
+						p.descendants().forEach(ProcessHandle::destroyForcibly);
+						p.destroyForcibly();
+					}
+					return null;
+				});
+			}
 
 			// The output is read before waiting, so a child writing more than the pipe holds can finish
 			try (final InputStream result = p.getInputStream()) {
@@ -69,6 +92,11 @@
 			}
 
 			exitCode = p.waitFor();
+			if (timedOut.get()) {
+				// Goes to the catch block: the output read so far and the exit code of the killed
+				// process are stored as FAILED, and a partial export file is neither uploaded nor deleted.
+				throw new IllegalStateException("emdef did not finish within " + timeoutSeconds + " seconds");
+			}
 
 			log.debug("The emdef status is: {}", exitCode);
 
@@ -144,7 +172,17 @@
 
 	public EmdefTask(List<String> emdefCommandArgs, String poolId, HttpServletRequest request,
 					 AsyncApiDbConnections asyncApiDbConnections, TenantS3BucketClient tenantS3BucketClient, boolean isToUseS3) {
+		this(emdefCommandArgs, poolId, request, asyncApiDbConnections, tenantS3BucketClient, isToUseS3, 0);
+	}
+
+	/**
+	 * @param timeoutSeconds longest time in seconds the emdef process may run; zero or negative means no limit
+	 */
+	public EmdefTask(List<String> emdefCommandArgs, String poolId, HttpServletRequest request,
+					 AsyncApiDbConnections asyncApiDbConnections, TenantS3BucketClient tenantS3BucketClient, boolean isToUseS3,
+					 long timeoutSeconds) {
 		this.emdefCommandArgs = emdefCommandArgs;
+		this.timeoutSeconds = timeoutSeconds;
 		this.poolId = poolId;
 		this.request = request;
 		this.asyncApiDbConnections = asyncApiDbConnections;
